Receiving an RMA onto several SFCs is slow today. The receipt screen can only create one SFC per request, and each quantity has to be set separately. Assigned rows can only be removed one at a time. Nothing reports how much of the returned quantity is still unassigned.

Operators need three things from this interface:
- create a given number of SFCs with a given quantity each in one request, rejected when it would exceed what is left;
- clear every assigned SFC row at once;
- ask for the quantity still open.

That cuts many round trips per receipt and avoids over-assigning by mistake.

The interface describes the RMA SFC receipt application. It has field-name constants for the screen (`_RMA_NMB`, `_SHOP_ORDER`, `_QTTY`, `_ORG_QTTY`, `_SFC`, and two camel-case table keys, `_ASSIGNED_SFC_DT` and `_NEW_SFC_DT`). Its operations all take and return an `ApplicationVO`:
- `createSFC` creates one SFC;
- `add` and `remove` work on a single SFC row;
- `setSFCQty` sets the RMA quantity of one SFC;
- `done` completes the receipt;
- `retrieveWithDataValues` reloads the screen.

Everything is one SFC at a time. That is the gap.

Take an RMA with `_QTTY` of 10 that should land on five SFCs of 2 each. Today the screen calls `createSFC` five times and `setSFCQty` five times, ten requests in all. The operator has to keep the running total in their head. No operation returns the quantity not yet assigned, so over-assigning only surfaces later, probably at `done`.

Undoing a wrong split is just as tedious: `remove` has to be called once per assigned row.

I want the contract to carry three new operations.

The first creates several SFCs in one request. It reads a count and a per-SFC quantity from the input and returns the created rows under a new table key. It refuses with `BasicBOBeanException` when count times quantity exceeds what is still open. For that example, a count of 5 and a quantity of 2 gives five rows and leaves 0 open, in one call instead of ten. A count of 3 and a quantity of 4 asks for 12 against 10, so the call throws and nothing is created.

The second removes all assigned rows at once and returns the whole quantity to the open figure.

The third returns the open quantity under its own field name, so the screen can display it and validate before `done`.

I considered overloading `createSFC` to accept an optional count instead of declaring a separate operation. I decided against it. `createSFC` is documented as displaying the newly created SFC, a single row. Callers that use it today should keep getting exactly one SFC and the `_NEW_SFC_DT` shape they expect.

I also considered letting `setSFCQty` accept a list. That mixes two concerns. Quantity setting would start creating SFCs as a side effect, which makes `remove` semantics murkier. A separate split operation with its own result key (`_SPLIT_SFC_DT`) keeps the existing keys' meaning untouched.

The new constants follow the file's conventions:
- the input fields `SFC_COUNT` and `QTY_PER_SFC`, and the open quantity `QTY_REMAINING`, are upper case like the other screen fields;
- the new table key `splitsfcData` is camel case like the other two table keys.

The comment above the table keys says "These two keys", which would become false with a third. I reword it to "These keys". I also document next to `_ORG_QTTY` what `_REMAINING_QTTY` means, because this file already warns about field values that the names alone do not suggest.

Edge cases belong in the contract so that the implementation and the screen agree:
- A count of zero or a quantity of zero or less is invalid and should throw rather than silently create nothing.
- A split that does not use up the open quantity is allowed. For example, 3 SFCs of 3 against 10 leaves 1 open, which the remaining-quantity call then reports.
- Removing all rows when none are assigned should simply return the unchanged open quantity, not fail.

I state these in the javadoc of the new methods so they are pinned down where implementers look.

Adding abstract methods to an interface means the implementing application class must provide them. There is probably a single implementation behind this screen, and it has to be extended alongside this change. Nothing already declared changes: existing constants keep their names and values, and the six existing method signatures stay as they are. Code that uses the interface only through the current methods and constants keeps compiling and behaving the same.

Tests against the implementation should check the following:
- 5 × 2 against 10 yields five rows under `_SPLIT_SFC_DT` and an open quantity of 0;
- 3 × 4 against 10 throws and leaves the assigned table unchanged;
- a count of 0 throws;
- removing all after a split restores the open quantity to 10;
- the open quantity after a single `createSFC` plus `setSFCQty` of 4 reads 6.

The last check confirms the old single-row path and the new figure stay consistent.

@@ -38,19 +38,43 @@
 	public static final String _QTTY = "QTTY";
 	public static final String _ORG_QTTY = "QTY_DONE";
 	/**
+	 * _REMAINING_QTTY holds the RMA quantity of this receipt that is not yet assigned to any SFC,
+	 * i.e. the quantity still open after the quantities set on the assigned SFC rows.
+	 */
+	public static final String _REMAINING_QTTY = "QTY_REMAINING";
+	/**
 	 * _SFC holds "RMASFC", not "SFC".
 	 */
 	public static final String _SFC="RMASFC";
 	/**
-	 * These two keys are camel case, unlike the upper-case field names above.
+	 * These keys are camel case, unlike the upper-case field names above.
 	 */
 	public static final String _ASSIGNED_SFC_DT = "sfcData";
 	public static final String _NEW_SFC_DT = "newsfcData";
+	public static final String _SPLIT_SFC_DT = "splitsfcData";
+
+	/**
+	 * Input fields for creating several SFCs in one request. _SFC_COUNT is the number of SFCs
+	 * to create and _QTY_PER_SFC is the quantity each of them receives.
+	 */
+	public static final String _SFC_COUNT = "SFC_COUNT";
+	public static final String _QTY_PER_SFC = "QTY_PER_SFC";
 
 	/**
 	* Method for  displaying the newly created SFC
 	*/
 	public ApplicationVO createSFC (ApplicationVO inputVO) throws BasicBOBeanException;
+
+	/**
+	* Method for creating several SFCs at once, splitting the RMA quantity.
+	* Reads _SFC_COUNT and _QTY_PER_SFC from the input; both must be greater than zero.
+	* Count times quantity must not exceed the quantity under _REMAINING_QTTY, otherwise
+	* nothing is created. A split that leaves part of the quantity open is allowed.
+	* @param inputVO screen data holding _SFC_COUNT and _QTY_PER_SFC
+	* @return screen data with the created rows under _SPLIT_SFC_DT
+	* @throws BasicBOBeanException if the input is invalid or exceeds the open quantity
+	*/
+	public ApplicationVO createMultipleSFC (ApplicationVO inputVO) throws BasicBOBeanException;
 
 	/**
 	* Method for adding SFC data
@@ -63,6 +87,14 @@
 	public ApplicationVO remove (ApplicationVO inputVO) throws BasicBOBeanException;
 
 	/**
+	* Method for removing all assigned SFC data in one step, returning the whole
+	* quantity to _REMAINING_QTTY. With no assigned rows the data is returned unchanged.
+	* @param inputVO screen data holding the assigned rows under _ASSIGNED_SFC_DT
+	* @return screen data with an empty assigned table
+	*/
+	public ApplicationVO removeAll (ApplicationVO inputVO) throws BasicBOBeanException;
+
+	/**
 	* Method for complete  RMA SO
 	*/
 	public ApplicationVO done (ApplicationVO inputVO) throws BasicBOBeanException;
@@ -71,6 +103,13 @@
 	* Method for set RMA qty for SFC
 	*/
 	public ApplicationVO setSFCQty (ApplicationVO inputVO) throws BasicBOBeanException;
+
+	/**
+	* Method for retrieving the RMA quantity not yet assigned to an SFC
+	* @param inputVO screen data holding the RMA and the assigned rows
+	* @return screen data with the open quantity under _REMAINING_QTTY
+	*/
+	public ApplicationVO retrieveRemainingQty (ApplicationVO inputVO) throws BasicBOBeanException;
 	/**
 	* Method for retrieve ApplicationVO
 	*/
